The picker that lists entries loaded from the server always allows any number of rows to be selected. Some screens that open it need at most a fixed number of picks. The caller should be able to pass an optional "max" int extra that caps the selection. Once the cap is reached, further picks are refused with a short message. Callers that pass nothing keep today's unlimited behaviour.

Today the row-click listener takes the ViewHolder1 from the clicked view and toggles its checkbox without any condition. If the box ends up checked, checkNum goes up and the row's name and ID are prepended to tv_show and tv_id. Nothing compares checkNum against a limit. A calling screen that can only handle, say, two picks has to validate the returned "xzrid" string after the fact and send the user back. The picker itself is the natural place to stop the extra pick, because it already keeps the running count.

I want to read the cap once in onCreate with getIntent().getIntExtra("max", 0) and hold it in a final local, maxNum. The anonymous listeners can capture it from there, so no new field is needed. Zero, which is also what a missing extra gives, means no limit. The two existing callers only build a plain Intent for this activity and pass no such extra, so their behaviour stays exactly as it is. In the row-click listener I check the cap before the toggle. If maxNum is positive, the box is currently unchecked and checkNum is already at or above maxNum, I show a Toast and return. The checkbox, the selection map, the two strings and the button label are then all left untouched. Unchecking is never blocked, so the user can always free a slot.

The select-all and invert buttons are the awkward part. Select-all sets checkNum to listdatas.size(). Invert can select every row that was unselected. Either one can blow past any cap. I could rewrite both loops to stop at maxNum, but that changes what "全选" and "反选" mean and spreads the rule over three listeners. It is simpler and more honest to hide qx and fx with View.GONE when a cap is set. Clearing with qxxz stays, since it can only lower the count.

One edge case is preselection. The handler sets checkNum to ids.length from the "id" extra. If a caller passes more IDs than the cap, the count starts above maxNum. The new condition uses >=, so the user can still uncheck rows but cannot add any until the count falls below the cap. That seems the right outcome, so I accept it rather than silently dropping preselected rows. The Toast needs android.widget.Toast imported, and the text follows the file's habit of Chinese UI strings.

Take maxNum 2 with two rows already checked and checkNum at 2. Tapping a third, unchecked row currently checks it, raises checkNum to 3 and sets the label to "确定(3/N)". With the cap, the same tap shows "最多只能选择2项" and nothing changes. Tapping one of the checked rows still unchecks it and brings checkNum to 1. Without the extra, maxNum is 0 and every branch behaves as before, with qx and fx still visible. A test should pin down the refused third pick, the allowed uncheck at the cap, and the unchanged behaviour without the extra.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -87,6 +88,16 @@
 		// mAdapter exist.
 		initDate();
 		
+		// 最多可选数目，0（未传 "max"）表示不限
+		final int maxNum = getIntent().getIntExtra("max", 0);
+		if (maxNum > 0)
+		{
+			// Select-all and invert could exceed the cap, so they are hidden while one is set;
+			// clearing stays available because it only lowers checkNum.
+			qx.setVisibility(View.GONE);
+			fx.setVisibility(View.GONE);
+		}
+		
 		// 全选
 		qx.setOnClickListener(new View.OnClickListener()
 		{
@@ -185,6 +196,13 @@
 				// The row view's tag must be a brilevex.MyAdapter.ViewHolder1 holding the checkbox
 				// and the ID text.
 				brilevex.MyAdapter.ViewHolder1 holder = (brilevex.MyAdapter.ViewHolder1) view.getTag();
+				// With a cap set, checking another row is refused once checkNum reaches maxNum;
+				// unchecking is always allowed so a slot can be freed.
+				if (maxNum > 0 && !holder.cb.isChecked() && checkNum >= maxNum)
+				{
+					Toast.makeText(xzfgs.this, "最多只能选择" + maxNum + "项", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				holder.cb.toggle(); // 在每次获取点击的item的时候改变checkbox的状态
 				MyAdapter.getIsSelected().put(position, holder.cb.isChecked()); // 同时修改map的值。
 				// Unchecking removes the entry whose ID equals this row's ID, keeping names[i]
